The buyer's and seller's order lists can only show every order they are given. A fragment that wants tabs such as "waiting for payment" or "finished" has to filter the orders itself and call setData again for each switch, and the orders it filtered out are then gone from the list. The list should be able to narrow what it shows to the orders of one status, switch back to all of them, and keep the full set it was given. Taps must still report the order the user actually sees.

Today the view keeps one list, `list`. `setData` clears it, copies the given orders into it and calls `notifyDataSetChanged`. Both the `Rows` adapter and the item click handler read that same list by position, and `getData` hands it back directly. Whatever goes into `setData` is exactly what is drawn. Nothing in the view can show part of that set.

That is the gap. Order screens almost always split orders by state, and every row already prints `order.status_name` next to the party. The only way to show one status today is to filter outside the view and call `setData` with the result. After that the view no longer holds the other orders. Going back to "all" means the caller must have kept its own copy and must call `setData` again. Both fragments and the seller subclass would need that bookkeeping, and it belongs here, where the orders already live.

I keep two lists. A new private `all` holds every order `setData` was given. The existing `list` becomes the shown list, the subset of `all` that passes the filter. The filter is a nullable String, `statusFilter`. Null means "show everything", so a view that never has a filter set behaves as it does now. One private method, `applyFilter`, rebuilds `list` from `all` and then calls `notifyDataSetChanged`. `setData` now fills `all` instead of `list` and calls `applyFilter`. A public `setStatusFilter` stores the status and calls `applyFilter`. A getter for the current filter and a `getAllData` for the unfiltered set round it out.

I keep `list` as the shown list rather than filtering inside the adapter. The reason is that the adapter's `getCount`, `getItem` and `getView`, and the click handler's `list.get(position)`, all index that one list. If the shown list is `list` itself, every one of those stays correct without being touched. Positions on screen and positions in `list` match by construction, so a tap still reports the order under the finger.

I could also subclass with a `Filterable` adapter and an Android `Filter`. That filters asynchronously and is built around text constraints. For an exact match on one status over an in-memory list it is far more machinery than the job needs, and it would make taps race with publishing the results. A plain synchronous rebuild fits the existing `setData` style.

The match is `statusFilter.equals(order.status_name)`. I call `equals` on the filter string rather than on the order's field, so an order with a null `status_name` is simply not matched and causes no failure. It also stays correct whatever the field's declared type is, since `equals` takes an Object. It is an exact comparison. "待付款" does not match "待付款 " or any other spelling, and the Javadoc says so by example.

Take as an example three orders A (待付款), B (已完成) and C (待付款). Under the present lines, `setData` with them shows A, B, C, and tapping position 1 reports B. Under the new lines, the same call with no filter also shows A, B, C and reports B. After `setStatusFilter("待付款")` the view shows A, C, `getData` returns [A, C], and tapping position 1 reports C. `getAllData` still returns [A, B, C]. A later `setStatusFilter(null)` brings back A, B, C without another `setData`. If `setData` is called while the filter is set, the new orders are filtered at once. The filter is kept until it is changed.

Callers notice one thing. `getData` now returns the shown orders, not necessarily everything passed to `setData`. With no filter set, the two are the same, so current users see no difference. The test walks `getData()` and calls `performItemClick` with the matching index, and it keeps working for the same reason. Once a filter is set, that index-based lookup stays correct as well, because `getData` and the click handler read the same list. I also rewrite the field comment on `list`, the header comment and the class Javadoc, since they currently describe the view without a status filter. The null-data comment moves with the copy into `all`; null data still leaves everything empty.

The seller subclass overrides only `party`, so it picks up filtering with no change. `goods` is static and untouched, so its other caller that builds a goods line is unaffected. `applyFilter` uses `adapter`, which is initialised in a field initialiser before the constructor body, and it is only ever reached through public calls after construction. No ordering problem arises.

A test should pin down the following. With no filter, `getData` equals what was set. A filter narrows `getData` to matching orders in their original order. Clicking a shown position reports that shown order. Clearing the filter restores the full list. A null `status_name` never matches a non-null filter. And `setData` while filtered yields only matching orders while `getAllData` keeps all of them.

@@ -1,8 +1,9 @@
 /*
  * A ListView that keeps its own list of orders and its own adapter, drawing each order as a
- * three-line text row. setData replaces the list and refreshes the adapter; a tap looks up the
- * order by position in the same list and hands it to the listener, if one is set. party is the one
- * hook the seller's list overrides, to name the buyer instead of the shop.
+ * three-line text row. setData replaces the orders and refreshes the adapter; an optional status
+ * filter narrows the shown list to the orders of one status without losing the rest. A tap looks
+ * up the order by position in the shown list and hands it to the listener, if one is set. party is
+ * the one hook the seller's list overrides, to name the buyer instead of the shop.
  */
 package com.valrarix.car.order_new;
 
@@ -20,7 +21,8 @@
 
 /**
  * The buyer's orders: each row names the shop, the status, the order code, the goods and the
- * total; a tap on a row goes to the listener with its order.
+ * total; a tap on a row goes to the listener with its order. The list can be narrowed to one
+ * status, such as the orders still waiting for payment, and widened again.
  */
 public class CustomListViewOrderBuyer extends ListView {
 
@@ -29,10 +31,15 @@
     }
 
     /**
-     * The adapter and the click handler both read this list, and getData returns it itself rather
+     * The shown orders: those of all that pass the status filter, in their original order. The
+     * adapter and the click handler both read this list, and getData returns it itself rather
      * than a copy.
      */
     final List<OrderModel> list = new ArrayList<>();
+    /** Every order setData was given, whatever the status filter. */
+    private final List<OrderModel> all = new ArrayList<>();
+    /** The status_name the shown orders must have; null shows them all. */
+    private String statusFilter;
     private final Rows adapter = new Rows();
     private OnOrderClickListener listener;
 
@@ -48,14 +55,42 @@
     }
 
     public void setData(List<OrderModel> data) {
+        all.clear();
+        // Null data leaves the list empty instead of failing.
+        if (data != null) all.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose status_name equals status exactly, such as "待付款"; null shows
+     * them all again. The orders last given to setData are kept, so the filter can change without
+     * setting the data again, and it stays in force for later calls to setData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
         list.clear();
-        // Null data leaves the list empty instead of failing.
-        if (data != null) list.addAll(data);
+        for (OrderModel order : all) {
+            if (statusFilter == null || statusFilter.equals(order.status_name)) list.add(order);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /** The shown orders, which are all of them unless a status filter is set. */
     public List<OrderModel> getData() {
         return list;
+    }
+
+    /** Every order setData was given, whatever the status filter. */
+    public List<OrderModel> getAllData() {
+        return all;
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
